The partner application screen sends whatever is in the form the moment the send button is tapped. An empty form still goes out, as a request with a blank shop name and a blank phone number. Tapping again while the first request is still running posts the same application a second time.

The send button should only be usable when both the shop name and the phone number hold real text, not just spaces. It should stay off while a request is outstanding. If the reply is missing or unusable, the button should come back on so the user can try again.

Today the send button's click listener builds the parameter string from the four fields and hands it to ProcessPostRequest with R.string.JSONDOWN_REQUEST_ALLIANCE. It checks nothing first and leaves the button enabled. The listener reads the fields with getText().toString() and URL-encodes them, so an empty form is still a well-formed request. With every field empty it posts country=&shopName=&shopCategory=category&category=&username=&userphone=&content= to the contacts/add endpoint. Two quick taps on a filled form post that string twice. The server gets a duplicate application, and the user probably sees the confirmation dialog twice, once for each reply.

The reply arrives in clearNetwork. If result is null, the method returns before setCurrentPosition(PROGRESS_END). If the JSON cannot be parsed or has no "data" array, the catch prints the trace and falls through to PROGRESS_END. A good reply shows a non-cancelable dialog whose only button replaces the fragment with Fragment_Setting. So there are three outcomes: two failures where the user stays on the form, and one success where the screen is about to go away. That split tells me when the button should come back on.

I want the button's enabled state to follow two conditions. The first is that the shop name and the phone each hold something other than whitespace. The second is that no request is outstanding. I add an instance field bSending for the second condition. It stays an instance field and not a static one like bFocused, because an in-flight request belongs to the fragment that started it and not to the class. I keep btnSend as a field instead of a local, so that both the text watchers and clearNetwork can reach it. One small method, updateSendButton, recomputes setEnabled from both conditions. Every place that changes either condition calls that method, so the rule lives in one spot.

The code itself suggests another approach: validate on click, and if a field is empty, show an AlertDialog as clearNetwork already does. That needs a new message string. The only display strings this file uses are the fixed confirmation texts, and I do not want to add resources from here. A button that simply cannot be pressed until the form is usable needs no text and tells the user the same thing. So I drive enablement from a TextWatcher. ExtensionEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available on it. I attach one shared watcher to the shop name and phone fields only. The address and the free text stay optional, as they are today.

Only afterTextChanged does any work, and it just calls updateSendButton. The other two TextWatcher callbacks stay empty. hasRequiredFields reads both fields through rootView.findViewById, the same way the click listener reads them. It trims each value before testing for length greater than zero, so a shop name of three spaces counts as empty. The trimming only affects the check. The values still go out exactly as typed, because the parameter string is left alone.

The initial state matters too. Right after btnSend is assigned in onCreateView, I call updateSendButton once. With empty fields, the button therefore starts disabled instead of waiting for the first keystroke. The watchers are attached before that call. The call sits before setOnClickListener, which does not matter for setEnabled.

Even with the button disabled, I add a guard at the top of onClick. If bSending is already set or a required field is blank, it returns without sending. A click can probably be queued just before setEnabled(false) takes effect, and the guard costs two lines. When the guard passes, the listener sets bSending to true and calls updateSendButton before the try, so the button goes off before execute runs.

The UnsupportedEncodingException catch then has to undo that. If it ever ran, nothing would have been sent, so it clears bSending and re-enables the button. Its comment says that if it ran, nothing would be sent and no message would be shown. That is no longer the whole story, so I extend it to say the send button comes back on.

In clearNetwork, the null-result branch now clears bSending and calls updateSendButton before its return. Its comment changes to match, and it still returns before PROGRESS_END as it does now. The JSONException catch does the same after printing the trace, and it still falls through to setCurrentPosition(PROGRESS_END). The success path deliberately leaves bSending set. The dialog cannot be cancelled, and its button always replaces this fragment, so keeping the send button off there is exactly what prevents a second post of an application that has already been accepted. A reply for some other task id never touches bSending. Only the alliance request sets it.

clearNetwork probably runs on the main thread, since ProcessPostRequest is presumably an AsyncTask-style helper that delivers in onPostExecute. That makes touching btnSend there safe, but it still has to be checked. If ProcessPostRequest ever failed to call clearNetwork at all, the button would stay off until the fragment is recreated. That is a limit of relying on the callback, and I think it is acceptable, because the progress indicator already relies on the same callback to reach PROGRESS_END.

updateSendButton returns early when btnSend is null. clearNetwork could in principle arrive for another task id before any view exists, and although the alliance branch is only reached after a click, the check is cheap. The back-key logic, the bFocused handling and the shared handler are untouched. The watchers only react to text, not to focus, so the handler's requestFocus on rootView has no effect on the button.

A test should pin down the main behaviours. A fresh screen has the send button disabled. Typing only a shop name keeps it disabled. Typing a phone number as well enables it. Replacing the shop name with spaces disables it again. After one tap the button is disabled, and a second tap posts nothing. A null result or the body "oops" re-enables the button. A body like {"data":[]} shows the dialog and leaves the button disabled.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 */
 	static boolean bFocused = false;
 
+	/** Send button, kept so that the field watchers and clearNetwork can switch it on and off. */
+	ImageButton btnSend;
+
+	/**
+	 * True from the moment a request is handed to ProcessPostRequest until clearNetwork reports a
+	 * reply that did not lead to the confirmation dialog. While set, the send button stays off.
+	 */
+	boolean bSending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -90,14 +101,41 @@
 
 		ExtensionEditText extensionEditText_content = (ExtensionEditText) rootView.findViewById(R.id.alliance_content);
 		extensionEditText_content.setOnBackPressedHandler(onBackPressedHandler);
-		
-		
-		ImageButton btnSend = (ImageButton)rootView.findViewById(R.id.setting_alliance_send);
+
+		// Shop name and phone are required: every change to either re-evaluates whether the send
+		// button may be pressed.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		extensionEditText_shopname.addTextChangedListener(requiredFieldWatcher);
+		extensionEditText_userphone.addTextChangedListener(requiredFieldWatcher);
+		
+		
+		btnSend = (ImageButton)rootView.findViewById(R.id.setting_alliance_send);
+		updateSendButton();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				// A click that slips through while a request is running or a required field is
+				// blank sends nothing.
+				if (bSending || !hasRequiredFields())
+					return;
+				bSending = true;
+				updateSendButton();
+
 				try
 				{
 					// The fields are read again from rootView at click time rather than through
@@ -128,9 +166,11 @@
 				catch (UnsupportedEncodingException e)
 				{
 					// UTF-8 is a charset every Java platform must support, so this catch only
-					// satisfies the checked signature; if it ever ran, nothing would be sent and
-					// no message would be shown.
+					// satisfies the checked signature; if it ever ran, nothing would be sent, the
+					// send button would come back on and no message would be shown.
 					e.printStackTrace();
+					bSending = false;
+					updateSendButton();
 				}
 			}
 		});
@@ -174,6 +214,25 @@
 		return rootView;
 	}
 
+	/**
+	 * True when both the shop name and the phone field hold something other than whitespace.
+	 */
+	boolean hasRequiredFields()
+	{
+		String shopname = ((ExtensionEditText) rootView.findViewById(R.id.alliance_shopname)).getText().toString();
+		String userphone = ((ExtensionEditText) rootView.findViewById(R.id.alliance_userphone)).getText().toString();
+		return shopname.trim().length() > 0 && userphone.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only when the required fields are filled and no request is running.
+	 */
+	void updateSendButton()
+	{
+		if (btnSend != null)
+			btnSend.setEnabled(!bSending && hasRequiredFields());
+	}
+
 	@Override
 	public void clearNetwork(int _taskId, String result)
 	{
@@ -181,9 +240,14 @@
 		// straight to PROGRESS_END.
 		if( _taskId == R.string.JSONDOWN_REQUEST_ALLIANCE )
 		{
-			// A null result returns before setCurrentPosition(PROGRESS_END).
+			// A null result turns the send button back on and returns before
+			// setCurrentPosition(PROGRESS_END).
 			if( result == null )
+			{
+				bSending = false;
+				updateSendButton();
 				return;
+			}
 
 			try
 			{
@@ -214,6 +278,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				bSending = false;
+				updateSendButton();
 			}
 		}
 		setCurrentPosition(PROGRESS_END);
